The rejected-user block insists on having its view_rejected_reason image, yet the binding drops that view as soon as the check passes. A screen that wants the image to open the rejection reason has to search the root for it a second time and do its own showing and hiding.

Keep the image with the other bound views and offer it the same way. Let a screen give it a click response, optionally with a spoken label, and withdraw that response, with the image visible only while there is one. Binding alone must not alter the image, and existing callers, including direct constructor calls, must keep working.

The odd thing in bind is its last check. It calls ViewFinder.findChild for R.id.view_rejected_reason, casts the result to AppCompatImageView, compares it with null, and then lets it go. The return that follows passes seven views to the constructor, and the reason image is not one of them. So the block refuses to bind without this view, but whoever receives the binding cannot reach it through the binding.

That matters because this is the view in the block that most plainly asks to be acted on. Its id says it is for viewing the rejection reason. A screen that wants to respond to a tap has to go back to rootView and repeat the lookup and the cast with the same id, which is the work a binding exists to save. The report details fragment binds a rejected banner through this class, and the details summary binds its footer with it, so any such wiring probably has to be written once per screen. How those screens treat the image today still has to be checked before they move over.

The first step is to keep what is already found. I hold the image in a local called reasonImage, test that local, and hand it to the constructor, which stores it in a public final field beside userNameContainer and the others. A getReasonImage getter sits next to getNoApproverText. I don't give it an approver name, because the image concerns the reason and not the person.

A bare field would be enough to attach a listener, but it leaves each screen to settle what happens when there is no reason to show. An icon that does nothing when tapped is worse than no icon, and forgetting to hide it is an easy slip. So I add setReasonAction, which takes a View.OnClickListener and ties visibility to it: a listener makes the image VISIBLE, and null makes it GONE. I choose GONE over INVISIBLE so that the hidden icon takes up no room in the block.

Clearing has one trap. On Android, setOnClickListener turns a view clickable even when it is handed null. If I only passed null through, the image would be hidden but still marked clickable, and code that later showed it through the public field would get a view that swallows taps. The null branch therefore also calls setClickable(false), after the listener has been set, since the other order would be undone at once.

The image carries no text of its own, so a screen reader depends on its content description. A second form of setReasonAction takes a CharSequence and sets that first, then does exactly what the short form does. The short form leaves the description alone, so a label that the layout may already supply survives. I prefer that to always demanding a label, which would push callers into passing null and wiping a good one. Passing null to the long form does clear the description, and that is the caller's explicit choice.

The constructor is public, so I can't just widen it. Nothing I know of calls it directly, as the callers go through bind, but a direct call with seven arguments should still compile. I keep that signature and have it delegate to the new eight-argument one, looking the image up in the root it is given. Delegating with a plain null would be shorter, but then a binding built that way would ignore setReasonAction even when the image is sitting in the layout. The cost is that this form now reads its root, so it needs a real one, which is what a binding is built around anyway.

That older form never demanded the image, and it must not begin to. If the root lacks the view, reasonImage is null and the constructor still succeeds. Both forms of setReasonAction then do nothing, and the getter's comment states the one case in which it returns null. Through bind the field is never null, because the check still stands ahead of the return.

The failure messages must stay as they are. Take a root where system_rejected_view and view_rejected_reason are both missing. Today systemRejectedText is null, i becomes R.id.system_rejected_view, and the exception names that one. With the image looked up just before the test, reasonImage is null too, but systemRejectedText is still tested first, so i gets the same value. With only the reason image missing, both versions fall to the last else and name view_rejected_reason. The one difference is that the second lookup now also runs when the first has failed, which costs a search on a path that is about to throw.

For a complete layout, bind today returns a binding with the image dropped. Afterwards it returns one whose reasonImage is that same view, in whatever visibility the layout gave it. If a screen then calls setReasonAction with a listener, the image is VISIBLE and a tap reaches the listener. Calling it again with null leaves the image GONE, with no listener and not clickable. I deliberately don't hide the image inside bind, because a screen that wires it by its own lookup would then lose its icon without having asked for anything.

Some comments have to follow. The header says that every view except the reason image is kept, which stops being true, so it now says that all of them are kept and mentions the click response. The remark on argument order at the return gains the reason image as the last argument. The comment on bind states that the image is left as the layout set it, since that is the first thing someone wiring the block will wonder.

A test should inflate the block and check that reasonImage is the view found under view_rejected_reason and that binding leaves its visibility alone. It should then set an action, perform a click, clear the action, and check visibility and clickability each time. Beyond that I would pin the label surviving the short form, the seven-argument constructor finding the image when it is present and tolerating its absence, and the missing-view message when both of the last two views are gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a rejected-user block. It looks up the rejecting user's email, info layout, name, name
  * container, photo, a system-rejected text and a view_rejected_reason image, and throws with the
- * first missing view's resource name. Every view except the reason image is kept. Getters expose
- * the kept views again under approver names.
+ * first missing view's resource name. All of these views are kept. Getters expose most of them
+ * again under approver names, and the reason image under its own. setReasonAction gives the reason
+ * image a click response and shows it only while it has one.
  */
 package app.binding;
 
@@ -27,8 +28,18 @@
     public final RobotoRegularTextView userNameText;
     public final RobotoRegularTextView systemRejectedText;
     public final LinearLayout userNameContainer;
+    // Never null after bind; see the seven-argument constructor for the one case where it can be.
+    public final AppCompatImageView reasonImage;
 
+    /**
+     * Looks the reason image up in rootView. A root without a view_rejected_reason image is
+     * accepted here, and reasonImage is then null.
+     */
     public RejectedUserBinding(LinearLayout rootView, RobotoLightTextView rejectedEmailText, LinearLayout userNameContainer, RelativeLayout userInfoLayout, RobotoRegularTextView userNameText, AppCompatImageView userPhotoView, RobotoRegularTextView systemRejectedText) {
+        this(rootView, rejectedEmailText, userNameContainer, userInfoLayout, userNameText, userPhotoView, systemRejectedText, (AppCompatImageView) ViewFinder.findChild(rootView, R.id.view_rejected_reason));
+    }
+
+    public RejectedUserBinding(LinearLayout rootView, RobotoLightTextView rejectedEmailText, LinearLayout userNameContainer, RelativeLayout userInfoLayout, RobotoRegularTextView userNameText, AppCompatImageView userPhotoView, RobotoRegularTextView systemRejectedText, AppCompatImageView reasonImage) {
         this.rootView = rootView;
         this.rejectedEmailText = rejectedEmailText;
         this.userNameContainer = userNameContainer;
@@ -36,12 +47,16 @@
         this.userNameText = userNameText;
         this.userPhotoView = userPhotoView;
         this.systemRejectedText = systemRejectedText;
+        this.reasonImage = reasonImage;
     }
 
     /**
      * Each level of the if/else chain checks one view, and a failing level sets i in its else
      * branch, so exactly one id reaches the exception. For example, a missing rejected_user_photo
      * gives i = R.id.rejected_user_photo.
+     *
+     * Binding leaves the reason image as the layout set it. Call setReasonAction to show or hide
+     * it.
      */
     public static RejectedUserBinding bind(View rootView) {
         // Left unassigned until a check fails; every path that reaches the throw sets it first.
@@ -60,14 +75,16 @@
                         AppCompatImageView userPhotoView = (AppCompatImageView) ViewFinder.findChild(rootView, R.id.rejected_user_photo);
                         if (userPhotoView != null) {
                             RobotoRegularTextView systemRejectedText = (RobotoRegularTextView) ViewFinder.findChild(rootView, R.id.system_rejected_view);
+                            AppCompatImageView reasonImage = (AppCompatImageView) ViewFinder.findChild(rootView, R.id.view_rejected_reason);
                             // Checked before view_rejected_reason, so when both are missing the
                             // message names system_rejected_view.
                             if (systemRejectedText == null) {
                                 i = R.id.system_rejected_view;
-                            } else if (((AppCompatImageView) ViewFinder.findChild(rootView, R.id.view_rejected_reason)) != null) {
+                            } else if (reasonImage != null) {
                                 // Arguments follow the constructor's order, in which the name
-                                // container comes third, ahead of the info layout.
-                                return new RejectedUserBinding(rejectedUserLayout, rejectedEmailText, rejectedUserNameView, userInfoLayout, userNameText, userPhotoView, systemRejectedText);
+                                // container comes third, ahead of the info layout, and the reason
+                                // image comes last.
+                                return new RejectedUserBinding(rejectedUserLayout, rejectedEmailText, rejectedUserNameView, userInfoLayout, userNameText, userPhotoView, systemRejectedText, reasonImage);
                             } else {
                                 i = R.id.view_rejected_reason;
                             }
@@ -98,6 +115,12 @@
     public RobotoRegularTextView getNoApproverText() { return systemRejectedText; }
 
     /**
+     * Returns the view_rejected_reason image. It is null only when the seven-argument constructor
+     * was given a root without that image.
+     */
+    public AppCompatImageView getReasonImage() { return reasonImage; }
+
+    /**
      * Returns the rejected_user_info layout.
      */
     public RelativeLayout getApproverLayout() { return userInfoLayout; }
@@ -117,4 +140,34 @@
      * path affect the same views.
      */
     public AppCompatImageView getApproverPhoto() { return userPhotoView; }
+
+    /**
+     * Shows the reason image and runs onViewReason when it is tapped. Passing null withdraws the
+     * response and hides the image. The image's content description is left as it is. Does nothing
+     * when there is no reason image.
+     */
+    public void setReasonAction(View.OnClickListener onViewReason) {
+        if (reasonImage == null) {
+            return;
+        }
+        reasonImage.setOnClickListener(onViewReason);
+        if (onViewReason != null) {
+            reasonImage.setVisibility(View.VISIBLE);
+        } else {
+            // setOnClickListener makes a view clickable even when it is handed null.
+            reasonImage.setClickable(false);
+            reasonImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does the same and also sets the label that screen readers speak for the image. A null
+     * description clears the label.
+     */
+    public void setReasonAction(View.OnClickListener onViewReason, CharSequence description) {
+        if (reasonImage != null) {
+            reasonImage.setContentDescription(description);
+        }
+        setReasonAction(onViewReason);
+    }
 }
